Some status cells can't be trusted or read. A value that arrives without a status, or with the sixth state, is drawn in white on a very light grey and is practically invisible. A numeric status that matches none of the known states gets no colors at all, so a reused cell keeps the red or purple of whatever it showed before and reports a false state. Every such cell should have the same light grey background with clearly readable dark text. States one to five must keep their present colors.

The adapter sets the cell's text first and then picks a text color and a background color from the bean's status. Each branch writes both colors directly on the TextView. That is sound for the first five states, but two kinds of cell go wrong: those on the light grey background, and those whose status is a number that nothing in the chain recognises.

The first problem is contrast. When the value or the status is empty, the cell gets #ffffff text on #F2F3F5, and mhlx_lz_state6 gets exactly the same pair. White on that grey has a contrast ratio of about 1.1 to 1, so the text is there but nobody can read it. With an empty value this does no harm, because there is nothing to read. With a real value and an empty status, or with the sixth state, a reading is hidden.

The second problem is that the chain ends at mhlx_lz_state6 with no final else. A fresh cell with an unmatched status merely keeps its default look, but a RecyclerView hands used cells back to convert. The text is replaced each time while the colors are not, so the new value appears in the previous bean's colors. On a status display that is worse than having no color, since it states something untrue about the item.

Take a bean with value "12.5" and an empty status. Today it is drawn #ffffff on #F2F3F5; afterwards it is #4E5969 on #F2F3F5, a ratio a little above 6 to 1. Now take a cell that last showed mhlx_lz_state2, white on #F04438, and is reused for a bean with status "99", assuming no constant has that value. Today the new value stays white on red. Afterwards it gets the same dark text on light grey as the first example.

I want one neutral pair, held in two constants, and used wherever no distinct state color applies. The sixth state already shares its background with the missing-status case, so it can fall into the final else together with unmatched numbers, and a separate branch with an identical body would add nothing. White text in the sixth state could conceivably be a deliberate way of hiding the value, but the text is still set for it, so I read it as an oversight. Whoever owns the visual design should probably confirm the exact dark shade.

An alternative is to reset the colors at the top of convert and leave the chain open-ended. That cures the stale colors, but it writes the colors twice for every ordinary cell and leaves the fallback implicit. A lookup table keyed by state is another option, but it would copy the constants into an array when the class loads, and I would have to check how they are declared first. Keeping the comparisons and passing each pair to a small applyColors method is enough, and it makes it hard to set one color and forget the other.

Parsing stays as it is. A status such as "1.0" still throws NumberFormatException, as the comment beside the parse says, and deciding what such text should mean is a separate question. The constructor is also unchanged, so DeviceZlhlxAdapter, which passes it bean.getCurrentList(), needs nothing new. The header comment does have to change, because it promises white text for missing data and separate colors for all six constants.

A test should bind one holder twice: first with mhlx_lz_state2, then with an unmatched number, and expect the neutral text color and background after the second bind. It should also cover a value with an empty status, an empty value with a valid status, and mhlx_lz_state6, all giving the neutral pair. Finally, it should pin the existing pairs for states one to five, since those branches are being rewritten and a swapped argument would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Fills a status cell for each ShowBean with its value text and a color pair picked from the
  * bean's numeric status. The text is set first in every case. A missing value or status then gives
- * white text on a light background. Otherwise the status is parsed to an int and compared with six
- * state constants from ConstantUtils, each with its own text and background colors. It uses the
+ * the neutral pair, dark text on a light background. Otherwise the status is parsed to an int and
+ * compared with five state constants from ConstantUtils, each with its own text and background
+ * colors. Any other status, mhlx_lz_state6 included, gets the neutral pair as well. It uses the
  * same item_device_info_number layout as RvCurrentBranchAdapter.
  */
 package com.telbelix.business.monitor.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RvDeviceZlhlxItemAdapter extends BaseQuickAdapter<ShowBean, BaseViewHolder> {
+    // The neutral pair, for cells without a state color of their own. The text is dark so that it
+    // can be read on the light background.
+    private static final String NEUTRAL_TEXT_COLOR = "#4E5969";
+    private static final String NEUTRAL_BACKGROUND_COLOR = "#F2F3F5";
+
     public RvDeviceZlhlxItemAdapter(@Nullable List<ShowBean> data) {
         super(R.layout.item_device_info_number, data);
     }
@@ -35,33 +41,32 @@
         // cell was showing.
         tv.setText(bean.getValue());
         if (TextUtils.isEmpty(bean.getValue()) || TextUtils.isEmpty(bean.getStatus())) {
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            applyColors(tv, NEUTRAL_TEXT_COLOR, NEUTRAL_BACKGROUND_COLOR);
         } else {
             // Status must be an integer string, because Integer.parseInt throws
             // NumberFormatException on other text such as "1.0".
             int status = Integer.parseInt(bean.getStatus());
-            // A status that matches none of the six constants leaves the cell's colors unchanged.
             if (status == ConstantUtils.mhlx_lz_state1) {
-                tv.setTextColor(Color.parseColor("#00B42A"));
-                tv.setBackgroundColor(Color.parseColor("#D1FADF"));
+                applyColors(tv, "#00B42A", "#D1FADF");
             } else if (status == ConstantUtils.mhlx_lz_state2) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundColor(Color.parseColor("#F04438"));
+                applyColors(tv, "#ffffff", "#F04438");
             } else if (status == ConstantUtils.mhlx_lz_state3) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundColor(Color.parseColor("#00A5C2"));
+                applyColors(tv, "#ffffff", "#00A5C2");
             } else if (status == ConstantUtils.mhlx_lz_state4) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundColor(Color.parseColor("#F79009"));
+                applyColors(tv, "#ffffff", "#F79009");
             } else if (status == ConstantUtils.mhlx_lz_state5) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundColor(Color.parseColor("#8A3FD4"));
-            } else if (status == ConstantUtils.mhlx_lz_state6) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundColor(Color.parseColor("#F2F3F5"));
+                applyColors(tv, "#ffffff", "#8A3FD4");
+            } else {
+                // mhlx_lz_state6 and any status that matches no constant. The pair is set here too,
+                // so a recycled cell never keeps the colors of the bean it showed before.
+                applyColors(tv, NEUTRAL_TEXT_COLOR, NEUTRAL_BACKGROUND_COLOR);
             }
 
         }
     }
+
+    private void applyColors(TextView tv, String textColor, String backgroundColor) {
+        tv.setTextColor(Color.parseColor(textColor));
+        tv.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
 }
